The null flag and list encoding in AppointmentModel's Parcel code is written out by hand for status, the services, the staffs and currency, once in writeToParcel and again in createFromParcel. Each copy must agree with its counterpart, so a slip in any one shifts every value read after it, and a new nullable field means repeating the pattern twice more.

Rewrite the parceling so that each encoding rule is stated once per direction and each field reads as a single step. The values written, their order, the rebuilt booking and the public API must not change.

The class carries a booking through a Parcel, and a Parcel has no field names. The reader simply takes values in the order the writer put them. That makes the pairing between writeToParcel and createFromParcel the most important property of this file, and it is currently protected only by careful copying.

On the writing side, the same rule appears four times. For status, appointmentServices, appointmentStaffs and currency, the code tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The two lists also write their size and then loop over the elements. On the reading side there are four mirrored versions: a var initialised to null, a readInt compared with 0, and an assignment inside the if. Both lists also repeat the count, the mutableListOf and the loop.

None of these copies is wrong today. The weakness is that eight separate blocks have to agree on one convention. If someone adds another nullable field and forgets the 1 in the present branch, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. That kind of failure usually shows up far from its cause, in a later readString or a nested CREATOR.

What I want is one statement of each rule per direction, with the call sites naming only the field and how its content is written or read. Four small private Parcel extensions cover it: writeNullable and readNullable for the flag plus value, and writeNullableList and readNullableList for flag, size and elements. The list versions are built on the nullable versions, so the flag rule is not restated there.

The boolean isAbleToCancel uses the same 1 or 0 encoding as the null flags, and its reader also accepts any nonzero int. I therefore put that encoding in writeFlag and readFlag, and use them both for isAbleToCancel and inside the nullable helpers. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name. A member takes precedence over an extension, so a clash there would be confusing.

The platform already offers writeTypedList and similar methods, and they are the obvious alternative. I do not use them because they have their own layout: a null list is marked by a size of -1, and each element has its own presence marker. That would change the sequence this class writes. Keeping the exact sequence makes this a pure restructuring, and the result can be compared int by int with what is written now.

The helpers take lambdas rather than a Parcelable.Creator. The existing code calls writeToParcel on each element and createFromParcel on each CREATOR, and the lambdas keep exactly those calls. It also lets status go through the same helper, since status is written as an enum name and read back with AppointmentStatus.valueOf, not through a CREATOR. Because the helpers are inline, the lambdas cost no extra objects at runtime.

Status gets a small extra benefit. It is a var, so the compiler cannot smart-cast it after the null test, and the present code needs status!!.name. Elsewhere in the program, setStatusCancelled is an extension on this class that presumably changes that property. When status is passed as an argument, it is read once, and the lambda receives a non-null value, so the assertion disappears and the check and the write cannot see different values.

Take a booking with two services, null staffs and a null currency. The present code writes 1, then 2, then the two service records, then 0 for staffs and 0 for currency. With the helpers, writeNullableList writes 1 through writeFlag, then the size 2, and then calls writeToParcel on each service. The null staffs list gives a single 0, and writeNullable gives a single 0 for currency. The sequence is identical.

The case most easily broken is an empty list. Today an empty appointmentServices writes 1 and then 0, and the reader returns an empty list rather than null. In the new code, writeFlag receives true because the list is not null, the size 0 follows, and no element is written. When readNullableList reads this, the flag is nonzero, the count is 0, the loop does not run, and the empty mutable list is returned. So the distinction between empty and null survives.

On the reading side, evaluation order still matters. Each call remains a separate val statement in the same position as the block it replaces, so services are still consumed before staffs, and staffs before currency. The list reader reads the count first and only then calls the element lambda in a loop from 0 until that count. A valueOf on an unknown name still throws from within the lambda, so the comment about IllegalArgumentException stays accurate where it is.

I leave readNullable without a non-null bound on its type parameter. The nested createFromParcel functions live outside this class, and the present assignment to a Currency? variable would accept a nullable result. An unbounded parameter accepts the same results. The writing side does have the bound, because its lambda must receive a value already known to be present.

Nothing visible to callers moves. The constructor, the property names, the SerializedName keys and CREATOR stay as they are, so getMyAppointmentInfo still yields the same AppointmentModel. The file header describes the null flag, and I extend it to say where that rule now lives, because a maintainer adding a field should find the helpers before writing a new block by hand.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. It should write a model, reset the data position, and check the flags and sizes with readInt for null, empty and two-element lists. A second test should pass models through CREATOR with status and currency both set and both null, and compare them with the originals, provided the nested types implement equality. That needs a real Parcel, so it probably belongs in an instrumented test or one running on an Android simulation library.

@@ -3,7 +3,9 @@
  * carries it between Android components through Parcel. writeToParcel and CREATOR.createFromParcel
  * work as a pair: the reader takes values in exactly the order the writer put them, so adding,
  * removing or reordering a field must change both sides together. Each nullable field is preceded
- * by an int flag, 0 for null and 1 for present. Nested services, staff and currency use their own
+ * by an int flag, 0 for null and 1 for present. The private Parcel extensions below the class hold
+ * that rule and the list layout, one for each direction; use them for any new nullable field or
+ * list instead of writing the flag by hand. Nested services, staff and currency use their own
  * parcel code. Only status is mutable, which lets a loaded booking be marked cancelled in place.
  */
 package com.ralvevex.barbershop.model.history.appointment.appointmentmodel
@@ -48,16 +50,11 @@
     // serialization; this sequence is the wire format createFromParcel expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookingInfoId)
-        parcel.writeInt(if (isAbleToCancel) 1 else 0)
+        parcel.writeFlag(isAbleToCancel)
         parcel.writeSerializable(bookingDate)
         // Status is stored by enum constant name, so renaming a constant breaks reading parcels
         // written with the old name.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status!!.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(referenceNumber)
         parcel.writeInt(bookingId)
         parcel.writeDouble(deposit)
@@ -66,30 +63,9 @@
         parcel.writeDouble(price)
         // A list writes flag, size, then each element: two services give 1, 2 and two service
         // records, while null gives a single 0, so an empty list stays distinct from null.
-        if (appointmentServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentServices.size)
-            appointmentServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (appointmentStaffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentStaffs.size)
-            appointmentStaffs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(appointmentServices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(appointmentStaffs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -101,15 +77,14 @@
 
             override fun createFromParcel(parcel: Parcel): AppointmentModel {
                 val bookingInfoId = parcel.readInt()
-                val isAbleToCancel = parcel.readInt() != 0
+                val isAbleToCancel = parcel.readFlag()
                 // The cast throws ClassCastException if the serialized object at this position is
                 // not a LocalDateTime.
                 val bookingDate = parcel.readSerializable() as LocalDateTime
-                var status: AppointmentStatus? = null
-                if (parcel.readInt() != 0) {
+                val status = parcel.readNullable {
                     // valueOf throws IllegalArgumentException when the stored name matches no
                     // current constant.
-                    status = AppointmentStatus.valueOf(parcel.readString()!!)
+                    AppointmentStatus.valueOf(parcel.readString()!!)
                 }
                 val referenceNumber = parcel.readString()!!
                 val bookingId = parcel.readInt()
@@ -117,28 +92,13 @@
                 val discount = parcel.readDouble()
                 val duration = parcel.readInt()
                 val price = parcel.readDouble()
-                var services: List<AppointmentService>? = null
-                // Rebuilt lists are mutable lists filled up to the count read just before them;
-                // each element consumes its own bytes through the nested type's CREATOR.
-                if (parcel.readInt() != 0) {
-                    val servicesSize = parcel.readInt()
-                    services = mutableListOf()
-                    for (i in 0 until servicesSize) {
-                        services.add(AppointmentService.CREATOR.createFromParcel(parcel))
-                    }
+                val services = parcel.readNullableList {
+                    AppointmentService.CREATOR.createFromParcel(parcel)
                 }
-                var staffs: List<AppointmentStaff>? = null
-                if (parcel.readInt() != 0) {
-                    val staffsSize = parcel.readInt()
-                    staffs = mutableListOf()
-                    for (i in 0 until staffsSize) {
-                        staffs.add(AppointmentStaff.CREATOR.createFromParcel(parcel))
-                    }
+                val staffs = parcel.readNullableList {
+                    AppointmentStaff.CREATOR.createFromParcel(parcel)
                 }
-                var currency: Currency? = null
-                if (parcel.readInt() != 0) {
-                    currency = Currency.CREATOR.createFromParcel(parcel)
-                }
+                val currency = parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) }
                 // services and staffs fill appointmentServices and appointmentStaffs, which map to
                 // the JSON appointments and staffs keys.
                 return AppointmentModel(bookingInfoId, isAbleToCancel, bookingDate, status, referenceNumber,
@@ -152,3 +112,38 @@
         }
     }
 }
+
+// Each write function below has a read function that takes back exactly what it wrote, so change
+// the two together.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// The rebuilt list is a mutable list filled up to the count read just before its elements;
+// readItem must consume exactly the bytes of one element.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        readNullable {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            items
+        }
